The poster list fragment claims to support three kinds of list: search results, my uploads and my works. Only the first two actually load anything. A my-works list shows no loading view, makes no request and never hands a result to the refresh view, so it stays empty and pull to refresh never finishes. The host hook meant for this exists but is never connected. My-works lists should load page by page through the hosting screen, with the same loading, error and empty-view treatment as the uploads list. A host that cannot supply pages should fail loudly instead of leaving a silent blank list.

Every page request goes through getPage, which runs three switches on dataType. The first runs only for page 1 and shows a loading view: the default one for TYPE_SEARCH, and the white-background layout with MATCH_PARENT params for TYPE_MY_UPLOAD. The second picks the LiveData source: searchTemplate for search and getMyWorksPage for uploads. The third runs inside the observer and shows an error view for a failed first page, again only for those two types. In all three switches TYPE_MY_WORKS falls through with default and does nothing. The comment above the second switch says so plainly: for TYPE_MY_WORKS the list stays null, so no request is made and nothing is observed.

The consequences are worse than an empty list. pullToRefresh.setPage(pages) is only reached inside the observer. For a works list no observer is ever registered, so a pull to refresh or a load more reaches the refresh view and never gets a result back. The spinner probably never stops.

Everything else in the class already expects works rows to exist. The adapter's click helper has myWorkToPreview, which opens PosterPreviewActivity with RC_PREVIEW. The observer stamps itemType with dataType, so a works page would pick the works row. The class also declares IPosterFlexBoxListFrag, whose getPage takes a Map<String, String> and a page number, and keeps a listener field. Nothing ever assigns that field, and onAttach only calls super. The interface looks like the intended source for works pages. I could call mViewModel.getMyWorksPage for works as well, but that call already serves the uploads list with a media type. Reusing it would give two tabs with the same content. The host callback is the hook the fragment already offers for a list whose query the host owns, so I use it.

That leaves the question of what goes in the Map. I do not want the fragment to invent request keys that some server depends on. The host decides them instead. A new factory for works lists takes a Map<String, String>, copies it into a HashMap and stores it in the arguments as a Serializable. It always sets the data type to TYPE_MY_WORKS. initStaticData reads it back with getSerializable, checks that it is a HashMap, and keeps it in a field. On every request the fragment builds a fresh HashMap, copies the stored entries into it and hands that copy to listener.getPage together with currentPage. The host can then change the map it receives without affecting later pages. A works fragment created through the old newInstance(TYPE_MY_WORKS), or through the new factory with null, has no stored map, so the host gets an empty one.

The listener is resolved in onAttach. A parent fragment that implements IPosterFlexBoxListFrag comes first, because these lists normally sit in a pager inside another screen. The activity context is the fallback. onDetach clears the reference so a detached fragment never calls into a stale host. If a works fragment is attached where neither implements the interface, onAttach throws IllegalStateException. It reads the data type directly from getArguments(), because initStaticData has probably not run yet at that point. Throwing is better than the current silent failure: a wiring mistake shows up the first time the screen opens. Search and upload fragments never reach that check, so SearchTemplateActivity's newSearchInstance(1, keyword) and the newMyUploadInstance calls in MyPosterActivity and MyUploadPosterActivity keep working whether or not their hosts implement the interface.

Adding a fourth case to three parallel switches inside one method would make getPage harder to read. So getPage becomes a short outline. For page 1 it shows the first-page loading view. It then asks requestPage(currentPage) for the LiveData. It observes the result as before and, when a first page fails, calls showFirstPageError. The switches move into those three small helpers. Each helper treats TYPE_MY_WORKS like TYPE_MY_UPLOAD for views: it uses the white-background loading and error layouts with new RelativeLayout.LayoutParams(-1, -1), because both are "my" lists that sit on the same kind of page. Search keeps the plain showLoading and showError. Unknown types still fall into default, show nothing and get null from requestPage, as today.

The observer body keeps its shape. On success it shows content and stamps each poster's itemType with dataType. It calls pullToRefresh.setPage(pages) on success and on failure alike. For works lists this now actually happens, which is what ends the refresh. Page numbering is unchanged: onRefresh passes 1, onLoadMore passes the refresh view's currentPage, and initTrendsView and the retry button both go through getPage with 1.

There is one new edge. A host could return null from its getPage. For search and uploads a null list has never shown an error, and I leave that alone. For works, though, the fragment has just put up the white loading view, and with no LiveData nothing would ever replace it. So when the list is null on page 1 and the type is TYPE_MY_WORKS, getPage shows the first-page error view. The retry button then calls initTrendsView again. I cannot build a Page to hand to the refresh view from here, so a null on a later page still leaves the refresh view waiting. The interface's documentation states that hosts must return a LiveData, so a correct host never hits this.

The empty-view placement in initStaticView currently centres the empty view vertically and zeroes its top margin only for TYPE_MY_UPLOAD, and only when the parent uses RelativeLayout params. Since works now shares the uploads' loading and error styling, its empty state should sit the same way. The condition widens to both types, and its comment is updated to match.

Several comments would become false and need updating. The file header says the data type picks which view-model call fills each page; that now has to mention that works pages come from the host through IPosterFlexBoxListFrag. The note that TYPE_MY_WORKS leaves the list null goes away, leaving only unknown types. The IPosterFlexBoxListFrag interface gets documentation: who implements it, that it receives a fresh copy of the stored params and the page number, and that it must return a LiveData.

A concrete case shows the difference. Take a fragment from newInstance with TYPE_MY_WORKS in an activity that implements the interface. Today the first load shows no loading view and calls nothing, the list stays empty, and a pull to refresh hangs. With the change, page 1 shows the white loading view. The host's getPage is called with an empty map and 1. When a successful Page arrives, its posters are stamped with TYPE_MY_WORKS, content is shown and setPage is called. A load more at, say, page 3 calls the host with the same empty map and 3, with no loading view.

A search fragment from newSearchInstance(1, "cat") behaves exactly as before. Page 1 calls showLoading, then searchTemplate(getActivity(), 1, "cat"). A failed first page calls showError, and each loaded poster gets itemType 1.

A test should pin down several things. A works fragment hosted by an activity implementing the interface receives page 1 on first load, and receives the params given to the factory on every call. Changing the received map does not leak into the next call. A failed first page shows the error view, and a successful page reaches the refresh layout that PosterTest already looks up by R.id.refresh_layout. Attaching a works fragment to a host without the interface throws. Attaching a search or upload fragment to such a host does not.

@@ -1,7 +1,8 @@
 /*
  * A paged list of posters on a wrapping flexbox grid, set up from its arguments as search results,
  * my uploads or my works. The data type read in initStaticData decides three things: which
- * view-model call fills each page, which loading and error views appear, and the itemType stamped
+ * view-model call fills each page (my works pages come from the host through
+ * IPosterFlexBoxListFrag), which loading and error views appear, and the itemType stamped
  * on each loaded poster, which in turn picks the adapter row. Pull to refresh, load more, the
  * retry button and initTrendsView all go through getPage. Page 1 shows full-screen loading and
  * error states, while later pages only feed the refresh view. Row taps open PosterPreviewActivity
@@ -33,6 +34,8 @@
 import com.belrelor.mddmerchant.databinding.FragmentPosterFlexBoxListBinding;
 import com.belrelor.mddmerchant.model.viewmodel.MachinePosterViewModel;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PosterFlexBoxListFragment extends BaseDataBindingFragment<FragmentPosterFlexBoxListBinding, MachinePosterViewModel> {
@@ -44,12 +47,17 @@
     private static final String ARG_DATA_TYPE = "dataType";
     private static final String ARG_SEARCH_CONTENT = "searchContent";
     private static final String ARG_MY_UPLOAD_MEDIA_TYPE = "MY_UPLOAD_mediaType";
+    private static final String ARG_MY_WORKS_PARAMS = "MY_WORKS_params";
 
     private IPosterFlexBoxListFrag listener;
 
     private int dataType;
     private String searchContent = "";
     private String myUploadMediaType;
+    /**
+     * Request params for the works list, as handed to newMyWorksInstance. Null when none were given.
+     */
+    private Map<String, String> myWorksParams;
 
     public PosterFlexBoxListFragment() {
 
@@ -88,6 +96,22 @@
         return fragment;
     }
 
+    /**
+     * The data type is always TYPE_MY_WORKS. Pages come from the host through
+     * IPosterFlexBoxListFrag.getPage, which receives a fresh copy of params on every request; the
+     * host decides what the keys mean. params may be null, in which case an empty map is passed.
+     */
+    public static PosterFlexBoxListFragment newMyWorksInstance(Map<String, String> params) {
+        PosterFlexBoxListFragment fragment = new PosterFlexBoxListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATA_TYPE, BaseMacPoster.TYPE_MY_WORKS);
+        if (params != null) {
+            args.putSerializable(ARG_MY_WORKS_PARAMS, new HashMap<>(params));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_poster_flex_box_list;
@@ -101,6 +125,12 @@
             // text get null here in place of the field's initial value.
             searchContent = getArguments().getString(ARG_SEARCH_CONTENT);
             myUploadMediaType = getArguments().getString(ARG_MY_UPLOAD_MEDIA_TYPE);
+            Serializable params = getArguments().getSerializable(ARG_MY_WORKS_PARAMS);
+            if (params instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> map = (HashMap<String, String>) params;
+                myWorksParams = map;
+            }
         }
     }
 
@@ -154,9 +184,9 @@
             }
         });
 
-        // Only the uploads list centres its empty view vertically with no top margin, and only
-        // when that view's parent uses RelativeLayout params.
-        if (dataType == BaseMacPoster.TYPE_MY_UPLOAD) {
+        // Only the uploads and works lists centre their empty view vertically with no top margin,
+        // and only when that view's parent uses RelativeLayout params.
+        if (dataType == BaseMacPoster.TYPE_MY_UPLOAD || dataType == BaseMacPoster.TYPE_MY_WORKS) {
             final ViewGroup.LayoutParams layoutParams = mBinding.refreshLayout.getEmptyParent().getLayoutParams();
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_VERTICAL);
@@ -170,35 +200,11 @@
         // The full-screen loading view appears only for the first page; later pages leave the
         // status view as it is.
         if (currentPage == 1) {
-            switch (dataType) {
-                case BaseMacPoster.TYPE_SEARCH:
-                    mBinding.multipleStatusView.showLoading();
-                    break;
-                case BaseMacPoster.TYPE_MY_UPLOAD:
-                    // -1 is MATCH_PARENT in both directions, so the white-background loading
-                    // layout fills the status view.
-                    mBinding.multipleStatusView.showLoading(R.layout.view_status_loading_bg_white, new RelativeLayout.LayoutParams(-1, -1));
-                    break;
-                case BaseMacPoster.TYPE_MY_WORKS:
-                default:
-                    break;
-            }
-        }
-
-        // TYPE_MY_WORKS and unknown types leave this null, so no request is made and nothing is
-        // observed.
-        LiveData<Page<BaseMacPoster>> list = null;
-        switch (dataType) {
-            case BaseMacPoster.TYPE_SEARCH:
-                list = mViewModel.searchTemplate(getActivity(), currentPage, searchContent);
-                break;
-            case BaseMacPoster.TYPE_MY_UPLOAD:
-                list = mViewModel.getMyWorksPage(getContext(), currentPage, myUploadMediaType);
-                break;
-            case BaseMacPoster.TYPE_MY_WORKS:
-            default:
-                break;
-        }
+            showFirstPageLoading();
+        }
+
+        // Unknown types get null here, so no request is made and nothing is observed.
+        LiveData<Page<BaseMacPoster>> list = requestPage(currentPage);
         if (list != null) {
             // Each call creates a new LiveData and a new observer, tied to the lifecycle of
             // getFragment(), so results are delivered only while that lifecycle is active.
@@ -214,22 +220,67 @@
                             poster.itemType = dataType;
                         }
                     } else if (currentPage == 1) {
-                        switch (dataType) {
-                            case BaseMacPoster.TYPE_SEARCH:
-                                mBinding.multipleStatusView.showError();
-                                break;
-                            case BaseMacPoster.TYPE_MY_UPLOAD:
-                                mBinding.multipleStatusView.showError(R.layout.view_status_error_bg_white, new RelativeLayout.LayoutParams(-1, -1));
-                                break;
-                            case BaseMacPoster.TYPE_MY_WORKS:
-                            default:
-                                break;
-                        }
+                        showFirstPageError();
                     }
                     // Called on success and on failure, so the refresh view receives every result.
                     pullToRefresh.setPage(pages);
                 }
             });
+        } else if (currentPage == 1 && dataType == BaseMacPoster.TYPE_MY_WORKS) {
+            // A host that hands back no LiveData would otherwise leave the loading view up forever.
+            showFirstPageError();
+        }
+    }
+
+    private void showFirstPageLoading() {
+        switch (dataType) {
+            case BaseMacPoster.TYPE_SEARCH:
+                mBinding.multipleStatusView.showLoading();
+                break;
+            case BaseMacPoster.TYPE_MY_UPLOAD:
+            case BaseMacPoster.TYPE_MY_WORKS:
+                // -1 is MATCH_PARENT in both directions, so the white-background loading
+                // layout fills the status view.
+                mBinding.multipleStatusView.showLoading(R.layout.view_status_loading_bg_white, new RelativeLayout.LayoutParams(-1, -1));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showFirstPageError() {
+        switch (dataType) {
+            case BaseMacPoster.TYPE_SEARCH:
+                mBinding.multipleStatusView.showError();
+                break;
+            case BaseMacPoster.TYPE_MY_UPLOAD:
+            case BaseMacPoster.TYPE_MY_WORKS:
+                mBinding.multipleStatusView.showError(R.layout.view_status_error_bg_white, new RelativeLayout.LayoutParams(-1, -1));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private LiveData<Page<BaseMacPoster>> requestPage(int currentPage) {
+        switch (dataType) {
+            case BaseMacPoster.TYPE_SEARCH:
+                return mViewModel.searchTemplate(getActivity(), currentPage, searchContent);
+            case BaseMacPoster.TYPE_MY_UPLOAD:
+                return mViewModel.getMyWorksPage(getContext(), currentPage, myUploadMediaType);
+            case BaseMacPoster.TYPE_MY_WORKS: {
+                if (listener == null) {
+                    return null;
+                }
+                // A fresh copy each time, so the host may change what it receives.
+                Map<String, String> param = new HashMap<>();
+                if (myWorksParams != null) {
+                    param.putAll(myWorksParams);
+                }
+                return listener.getPage(param, currentPage);
+            }
+            default:
+                return null;
         }
     }
 
@@ -247,8 +298,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-    }
-
+        // A parent fragment wins over the activity, since these lists usually sit in a pager.
+        if (getParentFragment() instanceof IPosterFlexBoxListFrag) {
+            listener = (IPosterFlexBoxListFrag) getParentFragment();
+        } else if (context instanceof IPosterFlexBoxListFrag) {
+            listener = (IPosterFlexBoxListFrag) context;
+        } else {
+            listener = null;
+        }
+        // initStaticData has not run yet, so the data type is read from the arguments directly.
+        if (listener == null && getArguments() != null
+                && getArguments().getInt(ARG_DATA_TYPE) == BaseMacPoster.TYPE_MY_WORKS) {
+            throw new IllegalStateException("A my works list needs a parent fragment or activity implementing IPosterFlexBoxListFrag");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Implemented by the parent fragment or activity of a my works list. getPage receives a fresh
+     * copy of the params given to newMyWorksInstance (empty when none were given) and the page to
+     * load, and must return the LiveData that delivers that page.
+     */
     public interface IPosterFlexBoxListFrag {
         LiveData<Page<BaseMacPoster>> getPage(Map<String, String> param, int currentPage);
     }
